Serializing a CMS page always writes out every module, even when only the page's own details (title, share data, style and so on) are wanted, and the module list can be most of the payload. Let callers leave the modules out; existing output must not change.

Today serialize() is the only way to turn a page into a JsonObject, and it takes no choice from the caller. It writes pageId, pageType and the other fields up to pageSpuIdsMD5, then checks only that moduleDataList is non-null before looping over it and calling serialize() on each non-null item. Anyone who wants just the page's own fields pays for every module, or has to remove the key afterwards, once the work is already done.

I want the choice made before the loop runs. The no-argument serialize() carries @Override, so its signature and result have to stay; it becomes a call to serialize(true). The body moves under serialize(boolean includeModules), and the flag joins the existing null check. The alternative of setting the public moduleDataList field to null around the call would mutate a page that others may be holding. A second method that writes only the page fields would repeat the whole list of keys and drift as soon as one is added.

Take a page with pageId 7 and three list items, one of them null. The present code writes pageId 7 and a moduleDataList array of two entries. Afterwards serialize() and serialize(true) write the same thing, while serialize(false) writes pageId 7 and the other page fields with no moduleDataList key. With an empty list, the default form still writes [], and serialize(false) again omits the key.

The cost is that an omitted list looks the same in the JSON as a null one, so a reader cannot tell that modules were left out. I accept that and say so in the method's comment, since an extra marker key would alter the payload format. The comment above the list also has to mention the flag. Cms_GetNativeDataV2 only deserializes pages, so it is unaffected. A test should pin down both flag values for a null, an empty and a filled list, and that serialize(false) leaves the page's own list untouched.

@@ -53,6 +53,15 @@
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(true);
+	}
+
+	/**
+	 * With includeModules false the moduleDataList key is left out and no module is serialized,
+	 * while every other field is written as usual. The result then reads the same as that of a
+	 * page whose module list is null.
+	 */
+	public JsonObject serialize(boolean includeModules) {
 		JsonObject result = new JsonObject();
 		result.addProperty("pageId", this.pageId);
 		result.addProperty("pageType", this.pageType);
@@ -70,10 +79,11 @@
 			result.add("style", this.style.serialize());
 		if(this.pageSpuIdsMD5!=null)
 			result.addProperty("pageSpuIdsMD5", this.pageSpuIdsMD5);
-		// The array is attached only when the list is non-null, so a null list omits the key and
-		// an empty list writes []. Null items are dropped, so three items with one null write two.
+		// The array is attached only when modules are included and the list is non-null. A null
+		// list omits the key and an included empty list writes []. Null items are dropped, so
+		// three items with one null write two.
 		JsonArray moduleDataList = new JsonArray();
-		if(this.moduleDataList!=null) {
+		if(includeModules && this.moduleDataList!=null) {
 			for(Api_CMS_ModuleDataV2 item : this.moduleDataList) {
 				if(item!=null)
 					moduleDataList.add(item.serialize());
